The row code in the son goods list adapter uses two clumsy habits. Every bind creates a fresh anonymous click listener for the delete button and captures the row's goods in it. Every inflate looks up the four row views by hand inside getView. Binding also runs for each row whenever the list height is recomputed, so this is repeated often and obscures what a row shows. The row set-up should be written the plain, common way: views looked up once per inflated row, and one delete handler that reads the row's goods. Visible behaviour must stay exactly the same for this adapter and its subclasses.

Today getView creates a ViewHolder with its no-argument constructor when it inflates a row. It then fills the four fields with casts of findViewById results and stores the holder as the row's tag. Further down, it decides whether the delete button is shown. When it is shown, it builds a new anonymous View.OnClickListener that closes over the local `final Goods goods` and calls onDelete with it. When the button is hidden, it sets the listener to null. So a listener object is created on every bind of a deletable row. getView is called for each row twice in effect, once by the ListView and once by setListViewHeight, which calls adapter.getView(i, null, listView) for every position on each updateUI. That makes the churn noticeable, and the lookup and binding code is longer than it needs to be.

Neither habit is a bug, but both are outdated ways of writing an adapter row. The usual pattern is a holder that finds its own views from the row view it is given and hangs itself on that view as the tag. The usual way to handle a per-row action is also simpler: one listener owned by the adapter, with the row's data carried on the clicked view's tag. That listener is attached once per inflated row, and binding only updates the tag and the visibility.

I give ViewHolder a constructor that takes the item view, does the four findViewById lookups with the same casts the file already uses, and calls setTag(this) on the item view. getView then shrinks to inflating the row, creating the holder, and attaching the shared delete listener, all inside the convertView == null branch. The recycled branch still reads the holder back with getTag, unchanged.

For the delete button, I add one final field, an anonymous View.OnClickListener created with the adapter. It reads v.getTag() and calls onDelete when the tag is a Goods. Binding computes whether deletion is allowed with the same condition as before, mShowDelete && mType == TYPE_SON. It sets the button's visibility to VISIBLE or GONE from that, and sets the button's tag to the goods or to null. Since the goods is no longer captured by an inner class, the local no longer needs to be final, and I drop that modifier.

I could have moved the whole binding into a method on the holder. That would drag mType, mShowDelete and getNumText into a static nested class, or make the holder non-static. getNumText is overridden by subclasses, so binding has to go through the adapter anyway. Keeping the binding in getView and changing only how views are found and how the click reaches onDelete keeps the change focused. A lambda would be shorter than the anonymous class, but the file writes listeners as anonymous classes and keeps explicit type arguments in the ternary. That suggests an older language level, so I stay with the anonymous class.

Compatibility matters because two subclasses in the same package extend this adapter, and ViewHolder is package-private with package-private fields. A subclass probably does not build holders itself, but that still has to be checked. To be safe, I keep an explicit no-argument constructor next to the new one, and I leave the fields non-final. Any code that does `new ViewHolder()` and assigns fields still compiles. onDelete remains the overridable hook: the shared listener calls it virtually, so an override such as the one in ZengGoodsAdapter is still reached with the row's goods. I also extend the onDelete comment to say which goods it is called with.

Two cases deserve care. The first is recycling. A row inflated while deletable and later rebound with a different goods must delete the new goods. Because the tag is rewritten on every bind, the listener always sees the current goods, just as the old code installed a fresh closure each time. The second is a hidden button. The old code set the listener to null. The new code leaves the shared listener attached but sets the tag to null and hides the button with GONE, so it cannot be tapped. Even if a click were forced, the instanceof check would make it a no-op. The button's own tag does not clash with the holder, because the holder sits on the row view, not on the button.

Example: take a list of goods A and B with a callback given, so mShowDelete is true and mType is TYPE_SON. Binding position 0 now leaves the button visible with tag A, and binding position 1 leaves it visible with tag B. Tapping the second row calls onDelete(B). That calls onDeleteGoods(B) and then updateSon on the callback, exactly as the captured closure did. After setType(TYPE_PARENT) and a rebind, both buttons are GONE with a null tag. Before, they were GONE with a null listener. Either way, nothing happens and nothing is visible.

Row-height measurement is unaffected. setListViewHeight still inflates fresh rows through getView with a null convertView and measures them. Those rows now get a holder from the new constructor and the same shared listener instead of a new listener each.

A test should bind a deletable row, recycle its view for a second goods, perform a click on the delete button, and assert that onDeleteGoods receives the second goods and that updateSon follows. It should also check that with TYPE_UNBIND or TYPE_PARENT the button is GONE, and that clicking it calls nothing. Finally, a subclass overriding onDelete should still receive the tapped goods.

@@ -38,6 +38,19 @@
     protected int mType = TYPE_SON;
     protected boolean mShowDelete;
     private SonGoodsCallInterface mSonGoodsCallInterface;
+    /**
+     * One listener serves the delete button of every row; the row's goods is read from the button's
+     * tag, which getView sets on every bind, so a recycled row deletes the goods it shows now.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Goods) {
+                onDelete((Goods) tag);
+            }
+        }
+    };
 
     public SonGoodsAdapter(Activity activity, ListView listView, SonGoodsCallInterface sonGoodsCallInterface) {
         mActivity = activity;
@@ -97,33 +110,20 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_son_goods, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.son_goods_name);
-            holder.barcode = (TextView) convertView.findViewById(R.id.son_goods_barcode);
-            holder.num = (TextView) convertView.findViewById(R.id.son_goods_num);
-            holder.delete = (ImageView) convertView.findViewById(R.id.son_goods_delete);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
+            holder.delete.setOnClickListener(mDeleteClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Goods goods = mGoodsList.get(position);
+        Goods goods = mGoodsList.get(position);
         holder.name.setText(Goods.getTitle(goods));
         holder.barcode.setText(ResourceUtils.getStringAsId(R.string.goods_details_barcode, goods.bar_code));
         String num = getNumText(goods);
         holder.num.setVisibility(num == null ? View.GONE : View.VISIBLE);
         holder.num.setText(num);
-        if (mShowDelete && mType == TYPE_SON) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDelete(goods);
-                }
-            });
-        } else {
-            holder.delete.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(null);
-        }
+        boolean canDelete = mShowDelete && mType == TYPE_SON;
+        holder.delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.delete.setTag(canDelete ? goods : null);
         return convertView;
     }
 
@@ -139,7 +139,8 @@
 
     /**
      * The screen decides whether and how the goods is unlinked (it may ask first), and updates this
-     * list through getGoodsList and updateUI.
+     * list through getGoodsList and updateUI. Called with the goods of the row whose delete button
+     * was tapped.
      */
     protected void onDelete(Goods goods) {
         if (mSonGoodsCallInterface != null) {
@@ -176,11 +177,25 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
     static class ViewHolder {
         TextView name;
         TextView barcode;
         TextView num;
         ImageView delete;
+
+        ViewHolder() {
+        }
+
+        ViewHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.son_goods_name);
+            barcode = (TextView) itemView.findViewById(R.id.son_goods_barcode);
+            num = (TextView) itemView.findViewById(R.id.son_goods_num);
+            delete = (ImageView) itemView.findViewById(R.id.son_goods_delete);
+            itemView.setTag(this);
+        }
     }
 
     public interface SonGoodsCallInterface {
